On the call screen, answering and the first setup both start after a short delay, and nothing withdraws that delayed work when the user changes course. If someone accepts a call and then hangs up during the delay before answering, the call is still answered after the hang-up. In the same way, a screen that closes very soon after opening, or while the accept animation is still playing, can still answer or run its setup afterwards. Hanging up or leaving the screen should be final: nothing scheduled earlier may run after it. Normal answering and setup must keep their present timing.

The accept path ends in onAnimationEnd, which computes a delay of 2000 ms when shouldAnswerImmediately is true and 10 ms otherwise. It then hands an anonymous lambda that runs mPresenter?.call() to the Choreographer. Nobody keeps a reference to that lambda, so once it is posted it cannot be withdrawn. The first onResume does the same with a 150 ms lambda that runs initSystem and answerRates.

Neither lambda checks whether it is still wanted. The click listener on nameText calls endCall and nothing else, and onBackPressed tells the presenter to finish but leaves the Choreographer queue alone. onDestroy does not touch the queue either. The safe calls on mPresenter only help if the presenter is already null. A presenter that has finished but is still referenced would receive the late call as usual.

The 2000 ms case is the one a user can easily hit. onAnimationEnd sets nameText.isEnabled back to true before it posts the callback, so the hang-up control works for the whole wait. Suppose the delay is 2000 ms and the user taps nameText 500 ms into it. Today endCall runs at 500 ms, and call() still runs on the first frame after 2000 ms, so the presenter is asked to answer a call that it was asked to end 1.5 seconds earlier. With the change, the tap removes the posted callback and then calls endCall, and call() never runs for that acceptance.

The setup callback has a narrower window but the same fault. If the screen is closed through onBackPressed 100 ms after its first resume, the presenter's onFinish runs at 100 ms, and initSystem and answerRates follow at about 150 ms on a presenter that has already been told to finish. Afterwards, onBackPressed removes that callback first, so onFinish is not followed by a late initialisation.

The remedy is to keep the two callbacks in nullable fields as Choreographer.FrameCallback instances and to pass them to removeFrameCallback when they are no longer wanted. removeFrameCallback matches by instance, so the object that was posted has to be the one that is stored. Each callback sets its own field to null when it runs, which means that a non-null field always stands for work that is still queued. Cancelling with nothing queued therefore does nothing, and cancelling twice is harmless. This matters because onDestroy normally comes after onBackPressed.

I considered leaving the lambdas as they are and testing isFinishing inside them. That would cover a closed screen, but not the hang-up case: endCall goes to the presenter, and the screen probably closes only when the presenter reports back, so the activity may still be open when the delay expires. Keeping nameText disabled during the wait would also avoid the conflict, but it would take away the hang-up control for up to two seconds, which is worse for the user. Withdrawing the work at the moment of the decision handles both situations directly.

One gap remains that removal alone cannot close. If the screen goes away while the shrink animation is still running, nothing has been posted yet, so there is nothing to remove, and onAnimationEnd would post the answer afterwards. For this case a check of isFinishing and isDestroyed just before posting is enough, because only leaving the screen matters at that point. I place it after the view updates, so those still happen as they do now. I prefer this to holding on to the animator and cancelling it, since cancel() also triggers onAnimationEnd and the listener would need to be detached first.

The two exits need different scopes. A tap on nameText should withdraw only the answer, because the setup work is not what the user is rejecting. Leaving the screen should withdraw both. In onBackPressed the cancellation comes before onFinish, so the comment that says onFinish runs first has to be reworded. onDestroy needs the same cancellation because the system can destroy the activity without going through onBackPressed.

Nothing changes when the user simply accepts and waits: the delay is still 2000 ms or 10 ms, and the first setup still runs 150 ms after the first resume. UMessageService launches calls through OutCallActivity.start, and neither its signature nor its result is involved here.

A test should control the main looper's clock and use a fake presenter. It should check that a tap on nameText during the 2000 ms wait gives one endCall and no call, and that an undisturbed acceptance still gives exactly one call. It should also close the screen before 150 ms and check that initSystem and answerRates never run, and close it during the animation and check that call stays silent. A last case should destroy the activity without onBackPressed while a callback is queued.

@@ -77,6 +77,14 @@
      * per activity instance.
      */
     var shouldInitSystem: Boolean = true
+    /**
+     * The delayed presenter call() while it is queued; null once it has run or been cancelled.
+     */
+    private var pendingAnswer: Choreographer.FrameCallback? = null
+    /**
+     * The delayed presenter setup while it is queued; null once it has run or been cancelled.
+     */
+    private var pendingInit: Choreographer.FrameCallback? = null
 
     /**
      * Digits and signs typed on the keypad, appended in order; cancelText shows this while the
@@ -210,14 +218,20 @@
                         mBinding.nameText.isEnabled = true
                         mBinding.divider.visibility = View.GONE
                         mBinding.timerText.visibility = View.GONE
+                        // The screen may have been closed while the animation was running; the
+                        // call must not be answered then.
+                        if (isFinishing || isDestroyed) return
                         // The call starts after 2000 ms when shouldAnswerImmediately is true and
                         // after 10 ms otherwise. start() sets that flag only on its broadcast
                         // path. Choreographer runs the callback on the first frame after the
-                        // delay.
+                        // delay, unless cancelPendingAnswer removes it before that.
                         val delay = if (mPresenter?.shouldAnswerImmediately == true) 2000L else 10L
-                        Choreographer.getInstance().postFrameCallbackDelayed({
+                        val callback = Choreographer.FrameCallback {
+                            pendingAnswer = null
                             mPresenter?.call()
-                        }, delay)
+                        }
+                        pendingAnswer = callback
+                        Choreographer.getInstance().postFrameCallbackDelayed(callback, delay)
                     }
                 })
                 addUpdateListener {
@@ -231,8 +245,12 @@
             animator.start()
         }
 
-        // Tapping nameText ends the call.
-        mBinding.nameText.setOnClickListener { mPresenter?.endCall() }
+        // Tapping nameText ends the call. An answer that is still waiting for its delay is dropped
+        // first, so it cannot follow the hang-up.
+        mBinding.nameText.setOnClickListener {
+            cancelPendingAnswer()
+            mPresenter?.endCall()
+        }
 
         // Each toggle asks the presenter to flip a setting and shows the on or off icon from the
         // returned Boolean; a null presenter counts as off. recordContainer flips speaker,
@@ -373,13 +391,31 @@
     }
 
     /**
-     * Presenter onFinish runs first, and mShowText is cleared so that onPause no longer hands the
-     * number to the foreground process.
+     * Queued callbacks are dropped before presenter onFinish runs, and mShowText is cleared so
+     * that onPause no longer hands the number to the foreground process.
      */
     override fun onBackPressed() {
+        cancelPendingCallbacks()
         mPresenter?.onFinish()
         mShowText = ""
         super.onBackPressed()
+    }
+
+    /**
+     * Withdraws an accepted call whose delay has not passed yet; does nothing if none is queued.
+     */
+    private fun cancelPendingAnswer() {
+        pendingAnswer?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingAnswer = null
+    }
+
+    /**
+     * Withdraws the queued answer and the queued setup, for when the screen goes away.
+     */
+    private fun cancelPendingCallbacks() {
+        cancelPendingAnswer()
+        pendingInit?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingInit = null
     }
 
     /**
@@ -413,6 +449,8 @@
      * the register in onRevive.
      */
     override fun onDestroy() {
+        // The system can destroy the activity without onBackPressed.
+        cancelPendingCallbacks()
         GoApplication.mApp.setIsInCall(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             mPresenter?.stopForegroundProcess()
@@ -500,10 +538,13 @@
             shouldInitSystem = false
             // The first resume only schedules presenter initSystem and answerRates, 150 ms later
             // on a Choreographer frame callback.
-            Choreographer.getInstance().postFrameCallbackDelayed({
+            val callback = Choreographer.FrameCallback {
+                pendingInit = null
                 mPresenter?.initSystem()
                 mPresenter?.answerRates()
-            }, 150)
+            }
+            pendingInit = callback
+            Choreographer.getInstance().postFrameCallbackDelayed(callback, 150)
         }
     }
 
